Photos taken with the camera for the patient's ID card can reach the server lying on their side or mirrored. The upload decodes only the pixels and ignores the orientation that the camera stores next to them. The same step also decodes the photo at full resolution, so a large one needs a great deal of memory and could crash the app.

An uploaded card front should always be upright, and its longer side should be at most 1600 pixels. Smaller upright images should go up as they do today, and an unreadable image should still give the error toast.

The upload coroutine opens the captured URI through the content resolver and hands the stream to BitmapFactory.decodeStream. Whatever comes back becomes the image that is uploaded as the card front. Two things go wrong in that one expression, and both come from the fact that decodeStream is called without options and its result is used unchanged.

The first problem is orientation. Many phone cameras write the sensor's pixels as they are and record in an EXIF tag how the picture has to be turned for viewing. BitmapFactory does not apply that tag, and a Bitmap has no place to keep it. Once the decode is done, the information is gone, so nothing later in the upload can put the card upright. A card photographed with the phone held upright can therefore arrive lying on its side.

The second problem is size. Decoding without options produces every pixel of the photo, at four bytes per pixel in the default configuration. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception. The catch that turns a failed read into the error toast probably covers only exceptions, so the user would see a crash instead of a toast. A photo of one card does not need that resolution to be legible.

Take a photo stored as 4000 by 3000 pixels with the tag for a 90 degree turn. Under the present lines, decodeStream returns a bitmap of 4000 by 3000, which is 48,000,000 bytes, and the card in it lies sideways. Under the new lines, the bounds pass finds a longest side of 4000, and sampleSizeFor returns 2. The pixels are therefore decoded at 2000 by 1500, or 12,000,000 bytes. The matrix then turns the bitmap by 90 degrees and scales it by 0.8, and the image that goes up is upright at 1200 by 1600.

Now take a 1200 by 800 image without an orientation tag. Today it is decoded as it stands and passed on. With the change, its sample size is 1, the orientation reads as normal, and no scale is applied. The matrix is then still the identity, so decodeCardImage returns the decoded bitmap itself, without another resampling step. Small upright images lose nothing.

I want to read the URI once, into a byte array, and not open it again for each step. Bounds, pixels and orientation each need to start from the beginning of the data, and a stream from a content provider cannot be relied on to rewind. Opening the URI three times would probably work for most providers, but it adds two more places where the read can fail halfway. The compressed bytes of a photo are small next to its decoded pixels, so holding them for a moment is a fair price.

The size reduction has two stages because inSampleSize alone is too coarse. The decoder works with powers of two, so sampling until the image fits could shrink a photo slightly over the limit to about half the limit and cost legibility. Instead, sampleSizeFor stops at the last power of two that still leaves at least 1600 pixels on the longer side, and the matrix does the exact remainder. Decoding fully and scaling afterwards would be simpler, but it would leave the memory peak where it is now.

The boundary follows from that loop. A longest side of 3200 gives a sample size of 2, because 3200 divided by 2 is exactly 1600. A longest side of 3199 gives 1, because the integer division yields 1599. That image is decoded in full and then scaled down by the matrix, so the decoded bitmap has a longer side of at most 3199 pixels. When the data is not an image, the bounds pass reports -1, the loop ends at once with 1, and the second decode returns null.

For the orientation I handle all the values that EXIF defines, including the mirrored ones. They cost only a few more branches, and a mirrored card is as unreadable as a sideways one. Any other value, including an undefined tag, leaves the matrix alone. The turn and the scale go into one matrix, so the image is resampled only once. Bitmap.createBitmap also shifts the result to the origin, so I need no translation of my own.

Reading the tag must not become a new way for an upload to fail. A file can decode perfectly well and still have metadata that ExifInterface rejects with an IOException. In that case readOrientation answers with the normal orientation, and the image goes up unturned, as it would today. Failures of the image itself keep their present path. A null stream and a failed decode both still throw PersonalInformationException with the same text, and the catch turns that into the error toast.

I use the platform ExifInterface because the file already depends on the platform and I do not want to assume another library is present. Its constructor for an InputStream exists from API level 24, so the app's minimum version has to be checked; it is probably at least that high. HEIC files also deserve a try on a real device, since the way their rotation is reported could differ from JPEG.

The signature of handleIdCardScanResult does not change. PersonalInformationActivity calls it from two result launchers, one of them with isUpload set to true, and both calls go through the same decode. Images that are already upright, as scanner output probably is, are only scaled when they exceed the limit. The visible difference for callers is the uploaded picture itself, so the comment on the function and the header comment should say that it is upright and limited in size.

The limit of 1600 pixels is a judgement. A card is about one and a half times as wide as it is high, so a card that fills most of the frame keeps well over a thousand pixels along its longer edge, which is plenty for small print. I keep the number in one named constant beside the function that uses it. Whether the JPEG encoding step does any scaling of its own still has to be checked, but it would not conflict with a smaller input.

Tests should pin down sampleSizeFor directly, which is why it is internal and free of Android types: -1 and 1600 give 1, 3199 gives 1, 3200 gives 2 and 8000 gives 4. An instrumented test should upload a tagged 4000 by 3000 JPEG and expect a portrait image of 1200 by 1600, with a marked corner in the right place. Further cases should cover a mirrored tag, a small untagged image that keeps its dimensions, and bytes that are no image and end in the error toast. Any existing test that stubs decodeStream will probably need to supply real bytes instead.

@@ -3,14 +3,18 @@
  * confirmation visibility) in a StateFlow and sends one-off actions through a SharedFlow. The
  * screen reads those actions as three derived flows: back navigation, capture launches and toasts.
  * Clicks either update the state directly or emit an action. Loading, removal and uploading run on
- * the io dispatcher in viewModelScope. An upload decodes the captured image, sends it as the card
- * front together with the patient cloud id, and then reloads the card unless the capture came from
- * the upload flow.
+ * the io dispatcher in viewModelScope. An upload decodes the captured image, turns it upright and
+ * limits its size, sends it as the card front together with the patient cloud id, and then reloads
+ * the card unless the capture came from the upload flow.
  */
 package com.dallanex.android.patient
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.annotation.StringRes
 import com.apollographql.apollo3.api.Optional
@@ -38,6 +42,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.ByteArrayInputStream
+import java.io.IOException
 
 class IdCardViewModel(
     val gqlPatientDataManager: GqlPatientDataManager,
@@ -148,8 +154,9 @@
     fun uploadOrTakePhotoIdError() = emit(Action.ShowError(R.string.id_card_load_error))
 
     /**
-     * A finished capture (document scanner, camera or file): the image it returns is uploaded as
-     * the front of the patient's ID card, and the card shown here is loaded again unless the capture
+     * A finished capture (document scanner, camera or file): the image it returns is turned upright,
+     * scaled down when its longer side exceeds [MAX_UPLOAD_SIDE_PX], and uploaded as the front of
+     * the patient's ID card, and the card shown here is loaded again unless the capture
      * came from the upload of the personal information screen ([isUpload]). A cancelled capture
      * changes nothing.
      */
@@ -166,11 +173,9 @@
         }
         viewModelScope.launch(dispatchers.io()) {
             try {
-                // The stream is closed by use. A null stream or a bitmap that fails to decode
-                // throws, and the catch below turns that into the error toast.
-                val image = Application.instance.contentResolver.openInputStream(imageUri)
-                    ?.use { BitmapFactory.decodeStream(it) }
-                    ?: throw PersonalInformationException("ID card image could not be read")
+                // Throws when the image cannot be opened or decoded, and the catch below turns
+                // that into the error toast.
+                val image = readCardImage(imageUri)
                 // Takes the first value from the interactor, which is passed false, only when no
                 // id is cached.
                 val patientId = userCloudId ?: getUserCloudIdInteractor.invoke(false).first()
@@ -205,5 +210,82 @@
         viewModelScope.launch { actionChannel.emit(action) }
     }
 
-    companion object
+    /**
+     * Reads the captured image once and returns it ready for upload. A null stream and bytes that
+     * fail to decode both throw.
+     */
+    private fun readCardImage(imageUri: Uri): Bitmap =
+        Application.instance.contentResolver.openInputStream(imageUri)
+            ?.use { it.readBytes() }
+            ?.let { decodeCardImage(it) }
+            ?: throw PersonalInformationException("ID card image could not be read")
+
+    /**
+     * Decodes the image, turned upright and with its longer side at most [MAX_UPLOAD_SIDE_PX].
+     * Returns null when the bytes are not a readable image.
+     */
+    private fun decodeCardImage(bytes: ByteArray): Bitmap? {
+        val image = decodeSampled(bytes) ?: return null
+        val matrix = uprightMatrix(readOrientation(bytes))
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide > MAX_UPLOAD_SIDE_PX) {
+            val scale = MAX_UPLOAD_SIDE_PX / longestSide.toFloat()
+            matrix.postScale(scale, scale)
+        }
+        // An upright image within the limit is used as decoded, without resampling it.
+        if (matrix.isIdentity) return image
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
+    /** Reads only the dimensions first, so that a large photo is never decoded at full size. */
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The EXIF orientation; metadata that cannot be read counts as an upright image. */
+    private fun readOrientation(bytes: ByteArray): Int =
+        try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** The rotation and mirroring that undo [orientation]; identity when there is none to undo. */
+    private fun uprightMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
+
+    companion object {
+        /** Longest side of an uploaded card image, in pixels. */
+        private const val MAX_UPLOAD_SIDE_PX = 1600
+
+        /**
+         * The largest power of two that still leaves at least [MAX_UPLOAD_SIDE_PX] on the longer
+         * side, or 1 when the image is too small to be sampled.
+         */
+        internal fun sampleSizeFor(longestSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE_PX) sampleSize *= 2
+            return sampleSize
+        }
+    }
 }
